Ticking one of the two checkboxes on the quest-giver screen does not stick. If the window is resized, fullscreen is toggled or the GUI scale changes while the screen is open, both boxes come back unchecked. The entries the screen keeps in the shared guistate map then report them as unticked, even though the player never cleared them.

A box the player ticked should stay ticked for as long as the screen stays open, including across these layout rebuilds. Opening the screen fresh should still show both boxes unchecked, as it does now.

The screen builds all of its widgets in m_7856_. It creates two text buttons, one image button and two checkboxes, adds each one to the screen, and puts each one into the static guistate map under keys such as "checkbox:yep" and "checkbox:yep2". Both checkboxes are created with the literal false as their initial state. Neither has a callback, so the only record of whether the player ticked one is the selected flag on the widget itself. Other code reads that flag through guistate.

The weakness is in how m_7856_ gets called. It does not run only once when the screen opens. On a window resize, a fullscreen toggle or a GUI scale change, the vanilla screen re-initialises the same instance: it drops every widget and calls m_7856_ again so positions can be recomputed from the new f_97735_ and f_97736_. The buttons lose nothing when rebuilt, because they carry no state. The checkboxes do carry state, and the current code recreates them with false unconditionally. Any tick the player made is therefore thrown away. The guistate puts that follow overwrite "checkbox:yep" and "checkbox:yep2" with the new unticked widgets, so whatever reads guistate afterwards also sees false.

Take a concrete case. The screen opens and both boxes are unchecked. The player ticks yep, and the yep widget's selected flag becomes true. The player then drags the window edge. Under the present lines, m_7856_ runs again and builds yep with new Checkbox(this.f_97735_ + 140, this.f_97736_ + 14, 20, 20, ..., false). The box shows unticked, and guistate.get("checkbox:yep") returns a checkbox whose selected flag is false. Under the new lines, the old widget is still in the yep field when m_7856_ begins, so its selected flag (true) is read first. The replacement is then built with that value, and the box is ticked after the resize. The guistate entry points at the new widget, which is also ticked.

The fields yep and yep2 are exactly what the fix needs. They are instance fields and are only reassigned inside m_7856_, so at the top of a second call they still hold the widgets from the previous layout. Reading their state there, before anything is rebuilt, captures what the player chose. On the first call for a new screen instance both fields are null, because nothing has assigned them yet. So the natural default is to treat a null field as unticked, which is exactly today's behaviour for a freshly opened screen.

I read the state through a small private static helper, isSelected, rather than inlining the expression twice. It returns false for a null checkbox and otherwise the checkbox's selected flag via m_93840_. The null case is the real first-open case, so it is part of the fix's meaning rather than a defensive afterthought. Keeping the helper keeps the two reads at the top of m_7856_ short and parallel.

One alternative the code seems to suggest is to read the previous state back out of guistate, since the map already holds "checkbox:yep" from the last layout. I do not want to rely on that. The map is static and shared with DonneurdequeteMenu and with every instance of this screen, so an entry could be left over from an earlier, already-closed screen. If the restore used guistate, a box ticked the last time the screen was open would reappear ticked on the next opening. That would change today's behaviour of fresh screens starting unchecked, which the task explicitly keeps. The instance fields belong to this screen alone, so they have exactly the lifetime I want: they survive rebuilds and die with the screen.

A second alternative is to mirror the checked state in separate boolean fields and keep them updated. That would require hooking clicks, and Checkbox as constructed here has no callback. The widget already holds the authoritative value, so copying it at rebuild time is simpler and cannot drift out of sync.

The ordering inside m_7856_ matters slightly. The parent call super.m_7856_() has to run before any widget is placed, because it sets f_97735_ and f_97736_, which the placements use. The existing comment says the parent "runs first". With the two state reads placed ahead of it, that wording is no longer literally true, so I reword it to say the parent runs before any widget is built. Reading the fields before the parent call is safe, because the parent does not touch these fields. It also makes clear that the values come from the previous layout.

The comment above the checkbox creation currently says both checkboxes start unchecked, which the change makes only partly true. I rewrite it to say they start unchecked when the screen is first opened, keep their state across rebuilds, and still have no callback, so their state is read through the widget or guistate. The comment about guistate keys, which says each call replaces the previous entry, stays accurate. I extend it slightly to note that after a rebuild the replacement checkbox carries the preserved state, so readers of the map are not surprised. I also add a short comment on the two fields explaining that m_7856_ reads them before replacing them. The class header gets one sentence saying the checkbox ticks survive layout rebuilds, since that describes how the screen behaves.

Positions are unaffected. The checkboxes are still placed at this.f_97735_ + 140, this.f_97736_ + 14 and this.f_97735_ + 131, this.f_97736_ + 43 with size 20 by 20, using the panel origin recomputed for the new window size. Only the last constructor argument changes, from false to the captured value. The guistate keys, the order in which widgets are added, the button messages and their indices 0, 1 and 2, and the rendering code are all unchanged. The screen is still registered with MenuScreens through DonneurdequeteScreen::new, so the constructor signature must not change, and it does not.

Some edge cases. If the player ticks only yep2, the two reads are independent, so yep comes back unticked and yep2 ticked. If several resizes happen in a row, each rebuild reads the state of the widgets from the rebuild before it, so the tick carries through any number of them. If the screen is closed and a new one opened, the new instance starts with null fields and both boxes unchecked, as today. Within the same open screen, nothing but the player's own clicks changes the ticked state.

I rely on m_93840_ being the checkbox's selected accessor in the mappings this file is written against. That is the same accessor that code reading the guistate checkboxes probably uses already. It should be confirmed against the project's mappings when compiling.

A test, most naturally a client-side GUI check, should pin down three things. A newly opened screen shows both boxes unchecked. Ticking yep, then forcing a re-initialisation at a different width and height, leaves yep ticked and yep2 unticked, and guistate.get("checkbox:yep") reports selected. Closing and reopening the screen returns both boxes to unchecked.

@@ -3,7 +3,8 @@
  * and a title, and offers three buttons and two checkboxes. Each button sends an indexed
  * DonneurdequeteButtonMessage carrying the container's x, y and z to the server, and runs the same
  * action locally on the client player. Every widget is also put into the guistate map that is
- * shared with the menu.
+ * shared with the menu. Ticks made in the checkboxes survive a rebuild of the layout (window
+ * resize, fullscreen toggle or GUI scale change) for as long as the screen stays open.
  */
 package net.mcreator.loguetown.client.gui;
 
@@ -38,6 +39,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Still hold the widgets of the previous layout when m_7856_ runs again on a rebuild, so their
+	 * ticked state is read from here before they are replaced; both are null on the first call.
+	 */
 	Checkbox yep;
 	Checkbox yep2;
 	Button button_tue_10_araignees;
@@ -108,8 +113,14 @@
 
 	@Override
 	public void m_7856_() {
-		// The parent runs first so the panel origin f_97735_/f_97736_ used for widget placement
-		// below is already set.
+		// This method runs again on the same instance whenever the window is resized, after every
+		// widget has been dropped. The previous checkboxes are still in their fields here, so their
+		// ticked state is captured before they are rebuilt; on the first call both fields are null
+		// and the boxes start unchecked.
+		boolean yepSelected = isSelected(yep);
+		boolean yep2Selected = isSelected(yep2);
+		// The parent runs before any widget is built so the panel origin f_97735_/f_97736_ used for
+		// widget placement below is already set.
 		super.m_7856_();
 		button_tue_10_araignees = Button.m_253074_(Component.m_237115_("gui.loguetownpnj.donneurdequete.button_tue_10_araignees"), e -> {
 			// The index (0, 1 or 2) is what tells the handler which button was pressed, so each
@@ -118,7 +129,8 @@
 			DonneurdequeteButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 14, 108, 20).m_253136_();
 		// Widgets are stored under a "button:" or "checkbox:" prefix plus the field name, and each
-		// call to this method replaces the previous entry for that key.
+		// call to this method replaces the previous entry for that key; after a rebuild the new
+		// checkboxes carry the ticked state of the ones they replace.
 		guistate.put("button:button_tue_10_araignees", button_tue_10_araignees);
 		this.m_142416_(button_tue_10_araignees);
 		button_tue_un_creeper = Button.m_253074_(Component.m_237115_("gui.loguetownpnj.donneurdequete.button_tue_un_creeper"), e -> {
@@ -136,13 +148,22 @@
 				});
 		guistate.put("button:imagebutton_fleche", imagebutton_fleche);
 		this.m_142416_(imagebutton_fleche);
-		// Both checkboxes start unchecked and have no callback here, so their state can only be
-		// read through the widget, for example via guistate.
-		yep = new Checkbox(this.f_97735_ + 140, this.f_97736_ + 14, 20, 20, Component.m_237115_("gui.loguetownpnj.donneurdequete.yep"), false);
+		// Both checkboxes start unchecked when the screen is first opened and keep the player's
+		// choice across rebuilds. They have no callback here, so their state can only be read
+		// through the widget, for example via guistate.
+		yep = new Checkbox(this.f_97735_ + 140, this.f_97736_ + 14, 20, 20, Component.m_237115_("gui.loguetownpnj.donneurdequete.yep"), yepSelected);
 		guistate.put("checkbox:yep", yep);
 		this.m_142416_(yep);
-		yep2 = new Checkbox(this.f_97735_ + 131, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.loguetownpnj.donneurdequete.yep2"), false);
+		yep2 = new Checkbox(this.f_97735_ + 131, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.loguetownpnj.donneurdequete.yep2"), yep2Selected);
 		guistate.put("checkbox:yep2", yep2);
 		this.m_142416_(yep2);
 	}
+
+	/**
+	 * Ticked state of a checkbox from the previous layout, or false when none has been built yet
+	 * because the screen is being initialised for the first time.
+	 */
+	private static boolean isSelected(Checkbox checkbox) {
+		return checkbox != null && checkbox.m_93840_();
+	}
 }
